The connector styles are a straight line, a cubic Bezier and a quadratic spline. All three cut across the canvas at an angle between the two lead-out ends. In a dense graph those diagonals and curves are hard to follow. Users want a fourth style, selectable by id 3, that routes a connector only horizontally and vertically, with small rounded corners where it turns. Right now an id of 3 silently falls back to the straight line. Ids 0 to 2 and other unknown ids must behave exactly as they do today.

Every style in this helper first calls leadOut on both anchors, which moves each anchor straight out of its box by the anchor's length. Each style then joins the two lead-out ends in its own way. LineStyle joins them with one diagonal segment. BezierStyle uses a cubic curve whose control points sit further out along the two directions. SplineStyle uses two quadratic pieces guided by a stepped route, but it only uses those corners as control points, so the curve never actually runs along them. None of the three gives a true right-angled route. getStyle maps ids 0, 1 and 2 to these styles and sends every other id to LineStyle.

What is missing is a style that goes out of the box, across and in again using only horizontal and vertical runs. That follows from the geometry facing already sets up. Each end leaves its box in one of the four compass directions, so the route only needs a stepped path between the two lead-out points that keeps those directions. I will add an OrthogonalStyle class with connector id 3 and give getStyle a matching case. The id continues the existing numbering, and DefaultGraphUI.setLineStyle takes these ids through getStyle, so a caller can reach the new style by number without any other change. The component that lists LineStyle, BezierStyle and SplineStyle in an array probably builds a style picker. That list does not include the new class. Adding it there is a separate change outside this helper, and nothing in that array breaks.

The route depends on whether each end leaves vertically (NORTH or SOUTH) or horizontally. If both ends are vertical, the path turns halfway between them. It goes from a to (a.x, midY), across to (b.x, midY), and then to b. If both are horizontal, the same idea applies with midX. If the directions differ, a single corner is enough. When from leaves vertically, the corner is (a.x, b.y). The run into b is then horizontal, which matches to's horizontal direction, because leadOut moved b out along that axis. When from leaves horizontally, the corner is (b.x, a.y). Any direction that is neither NORTH nor SOUTH counts as horizontal. This matches dx and dy, which give zero for anything other than the four compass values.

facing is symmetric for two rectangles. If b lies wholly below a, then a lies wholly above b. So for box-to-box connectors both ends are usually vertical or both horizontal. The mixed case still has to be correct, because anchors.adjust may change an anchor and one caller uses facing against a rectangle built from the cursor. The single-corner branch covers that case.

The rounded corners are the part that needs care. I will build the path from a list of points: the from anchor, its lead-out, the corners, the other lead-out, and the to anchor. One helper, roundedPath, then draws through the list. At each inner point it stops short of the corner by r, draws a quadTo with the corner as control point, and continues r along the next run. The distance r is the smaller of the radius and half of each adjacent run. Taking at most half of each run means two corners that share a run can never overlap. The offsets are computed as the corner plus the vector to the neighbour scaled by r over the run length. That formula divides by the run length, so repeated points have to go first. I drop any point equal to the one before it, using Point2D.equals, which compares coordinates. Repeated points are common. A zero lead-out length makes a equal to the anchor. When a.x equals b.x in the vertical case, the two mid corners coincide with their neighbours' lines and the route collapses. After de-duplication every remaining run has positive length, so the division is safe.

Collinear points need no special case. The lead-out end in the vertical case usually lies on the same line as the first corner. There the quadTo has its control point on the line, so it draws straight. The same holds when a corner degenerates into a straight pass-through. If the route doubles back, for example when two boxes are so close that the lead-outs overshoot the middle, the path goes out to the lead-out end and back. That is no worse than what LineStyle draws in the same situation.

I considered putting the rounding directly into OrthogonalStyle.connect, the way SplineStyle builds its path inline. The de-duplication and the per-corner arithmetic would make that method long, though. A static helper that takes a list of points and a radius is easier to check on its own, and a test can call it directly because it is package-private like leadOut. I also considered square corners, which would be simply lineTo through the points. Rounding costs little, and at a crossing it makes clear which way a connector turns. The radius is a new constant, CORNER_RADIUS, set to 6, next to the arrow sizes. It is small enough to stay within an arrow head's length of the box.

The arrow head needs no change. It is drawn from the end anchor and its direction, not from the path. The new route arrives at the to anchor along its direction, because the last run goes from b straight back to the anchor, so the head stays aligned with the line.

Take the first example: from at (100,50) leaving SOUTH and to at (200,150) entering from NORTH, both with lead-out length 10. Then a is (100,60) and b is (200,140). Today getStyle(3) returns LineStyle, which draws (100,50) to (100,60), a diagonal to (200,140), then down to (200,150). With the new style, midY is 100 and the points are (100,50), (100,60), (100,100), (200,100), (200,140), (200,150). At (100,60) the runs are 10 and 40, so r is 5. The helper draws a straight quad from (100,55) to (100,65). At (100,100) the runs are 40 and 100, so r is 6. The path reaches (100,94) and curves at (100,100) to (106,100). It runs across to (194,100), curves at (200,100) into (200,106), and continues down. The same treatment at (200,140) straightens out, and the path ends at (200,150).

A second example shows the degenerate case. Put the same two boxes on the same column, from at (100,50) and to at (100,150). The points are (100,50), (100,60), (100,100), (100,100), (100,140), (100,150). De-duplication removes the second (100,100), and every remaining corner is collinear. The result is a straight vertical line with no division by zero.

Callers that pass 0, 1 or 2 still get the same objects. Any id other than 0 to 3 still falls through to LineStyle, so the getStyle comment stays true. The class comment lists the styles and needs the right-angled route added. The new code uses List and ArrayList from java.util, so those imports are part of the change.

A test should check three things. First, getStyle(3) returns a style whose getConnectorId is 3. Second, for the vertical example above, every segment of the flattened path is axis-aligned except within CORNER_RADIUS of a corner. Third, the path starts at the from anchor and ends at the to anchor. The test should also run roundedPath on a list with repeated and collinear points and check that no coordinate is NaN. It should cover the mixed-direction case too, checking the single corner at (a.x, b.y).

@@ -5,17 +5,22 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingConstants;
 
 /**
  * Connector geometry: the facing sides of two boxes, the connector styles
- * (straight line, cubic Bezier, spline) and arrow heads. Connectors run
+ * (straight line, cubic Bezier, spline, right-angled route) and arrow heads.
+ * Connectors run
  * straight out of a box for the anchor's lead-out length before they turn.
  */
 public class LineHelper
 {
     private static final int ARROW_LENGTH = 8;
     private static final int ARROW_WIDTH = 4;
+    private static final double CORNER_RADIUS = 6;
 
     /**
      * A way of drawing a connector between two anchors.
@@ -121,6 +126,51 @@
     }
 
     /**
+     * Horizontal and vertical runs only: out of the box, across with turns
+     * at right angles, into the other box. Two ends leaving along the same
+     * axis turn halfway between them; ends on different axes meet at one
+     * corner. Corners are rounded off by at most {@link #CORNER_RADIUS}.
+     */
+    public static class OrthogonalStyle
+        extends ConnectorStyle
+    {
+        public int getConnectorId()
+        {
+            return 3;
+        }
+
+        public Shape connect(AnchorPoint from, AnchorPoint to)
+        {
+            Point2D a = leadOut(from);
+            Point2D b = leadOut(to);
+            List<Point2D> points = new ArrayList<Point2D>();
+            points.add(new Point2D.Double(from.x, from.y));
+            points.add(a);
+            boolean fromVertical = isVertical(from.direction);
+            boolean toVertical = isVertical(to.direction);
+            if (fromVertical && toVertical)
+            {
+                double midY = (a.getY() + b.getY()) / 2;
+                points.add(new Point2D.Double(a.getX(), midY));
+                points.add(new Point2D.Double(b.getX(), midY));
+            }
+            else if (!fromVertical && !toVertical)
+            {
+                double midX = (a.getX() + b.getX()) / 2;
+                points.add(new Point2D.Double(midX, a.getY()));
+                points.add(new Point2D.Double(midX, b.getY()));
+            }
+            else if (fromVertical)
+                points.add(new Point2D.Double(a.getX(), b.getY()));
+            else
+                points.add(new Point2D.Double(b.getX(), a.getY()));
+            points.add(b);
+            points.add(new Point2D.Double(to.x, to.y));
+            return roundedPath(points, CORNER_RADIUS);
+        }
+    }
+
+    /**
      * The style with the given id; the straight line for an unknown id.
      */
     public static ConnectorStyle getStyle(int connectorId)
@@ -131,6 +181,8 @@
             return new BezierStyle();
         case 2:
             return new SplineStyle();
+        case 3:
+            return new OrthogonalStyle();
         default:
             return new LineStyle();
         }
@@ -194,4 +246,47 @@
         return (direction == SwingConstants.SOUTH) ? 1
             : (direction == SwingConstants.NORTH) ? -1 : 0;
     }
+
+    private static boolean isVertical(int direction)
+    {
+        return dy(direction) != 0;
+    }
+
+    /**
+     * A path through the given points, each inner corner cut off by a
+     * quadratic curve reaching at most <code>radius</code> and at most half
+     * of either run into it. Repeated points are skipped, so zero-length
+     * runs leave no mark; corners on a straight line stay straight.
+     */
+    static GeneralPath roundedPath(List<Point2D> points, double radius)
+    {
+        List<Point2D> route = new ArrayList<Point2D>();
+        for (Point2D p : points)
+            if (route.isEmpty() || !p.equals(route.get(route.size() - 1)))
+                route.add(p);
+        GeneralPath path = new GeneralPath();
+        Point2D first = route.get(0);
+        path.moveTo((float) first.getX(), (float) first.getY());
+        for (int i = 1; i < route.size() - 1; i++)
+        {
+            Point2D prev = route.get(i - 1);
+            Point2D p = route.get(i);
+            Point2D next = route.get(i + 1);
+            double before = p.distance(prev);
+            double after = p.distance(next);
+            double r = Math.min(radius, Math.min(before, after) / 2);
+            path.lineTo(
+                (float) (p.getX() + (prev.getX() - p.getX()) * r / before),
+                (float) (p.getY() + (prev.getY() - p.getY()) * r / before));
+            path.quadTo((float) p.getX(), (float) p.getY(),
+                (float) (p.getX() + (next.getX() - p.getX()) * r / after),
+                (float) (p.getY() + (next.getY() - p.getY()) * r / after));
+        }
+        if (route.size() > 1)
+        {
+            Point2D last = route.get(route.size() - 1);
+            path.lineTo((float) last.getX(), (float) last.getY());
+        }
+        return path;
+    }
 }
